Settlement bills already expose their field names through namedElements and localName, but nothing can read or write a field by one of those names. isNotNull also answers false for every name, even when the field clearly holds a value. Generic screens and imports that walk the named elements therefore still need per-field code. SettleBill should support reading, writing and presence-checking each named element, with clear errors for unknown names or wrong value types. localName("id") should also return the 编码 label that the id field is annotated with, not the raw name.

SettleBill already carries the vocabulary for generic handling. namedElements returns the ten field names in a fixed order, and localName turns each name into its display label. Those two methods stop at naming things. A caller that has a name in hand cannot get the matching value or set it without a hand-written switch of its own. The one method that takes a name and looks like it answers a question about the value, isNotNull, is a stub that returns false for any input. A bill with an item type of "服务费" and a charge set still reports isNotNull("itemType") and isNotNull("charge") as false. Any generic code that trusts it will treat every field as empty.

There is also a small inconsistency in the naming data itself. The class comment says the names in localName must stay in step with the @LocalName labels. The id field is annotated 编码, yet localName maps "id" to "id". Every other branch returns the annotated label, so this branch is the odd one out. When I make the named elements properly usable, that label has to be right, or a generic form would show one column with a raw field name. I am fixing that branch as part of the same work, and the task states it because it is visible to callers.

The feature has four parts that depend on each other. getNamedValue(String) returns the current value for a named element. setNamedValue(String, Object) assigns one. namedType(String) tells a generic editor what type each element expects, so it can convert text input before setting. isNotNull is rebuilt on top of getNamedValue instead of staying a constant. All four accept exactly the names that namedElements lists, and I keep their branches in the same order. That way, anyone maintaining the class sees one parallel structure across namedElements, localName, namedType and the accessors.

I considered reflection, since the fields carry @LocalName annotations and could be looked up by name. That would break on the id, which is a primitive long behind a getter that returns Long. It would also bypass the setters that the rest of the code uses, and it ties behaviour to field layout rather than to the public accessors. The file's own style is explicit compareTo branches on the name, as localName already does. Following that pattern keeps the new code readable next to localName. It also means a future field shows up as a missing branch in one obvious place.

The id needs special rules. Since it is primitive, getNamedValue("id") never returns null; a fresh bill gives 0L. If isNotNull simply tested getNamedValue(name) != null, it would report every id as present. equals already treats 0 as "never saved", rejecting any pairing where either side is 0. So isNotNull("id") should be id != 0, in line with that. For a new bill it gives false. After setId(5) it gives true, where the present stub gives false either way. On the setting side, setNamedValue("id", null) stores 0, which matches the setId comment that a bill never given an id carries 0. It does not throw, because clearing an id through a generic form is a legitimate action.

Number handling needs some leniency, because generic callers rarely hold exactly the right boxed type. An id can arrive as an Integer from a form, and a cycle count can arrive as a Long from a database row. I accept any Number for both. For numOfCycle, I check that the long value fits in an int and throw if it does not, rather than narrowing silently. So setNamedValue("numOfCycle", 3L) stores Integer 3, and a value beyond the int range is rejected with a message naming the element. For itemType I take value.toString(), because the item type is free text and a number typed into that column should simply become its text.

Timestamps get one conversion as well. createDate and statusDate are java.sql.Timestamp, but callers commonly hold a plain java.util.Date. A Date that is not already a Timestamp is wrapped as new Timestamp(date.getTime()). setNamedValue("createDate", new java.util.Date(0)) therefore stores a Timestamp at epoch 0, and a Timestamp passes through unchanged. I keep the fully qualified java.sql.Timestamp and java.util.Date spelling that the file already uses instead of adding imports.

Every other element (status, bill, settleRule, partyRole, charge) goes through one checked-cast helper. null is accepted, because each of those setters accepts null. A value of the right class is cast and passed on. Anything else raises IllegalArgumentException with the class name prefix from _NAME, the element name, the expected type and the actual type. That is much easier to act on than a raw ClassCastException from deep inside a generic loop. An unknown name, including null, raises IllegalArgumentException from both getNamedValue and setNamedValue. isNotNull stays quiet instead: an unknown or null name gives false, which is the only answer the current stub has ever given, so code written against the stub keeps working.

namedType returns Long.class for id, even though the field is a primitive. getId already boxes it, and a generic editor wants a class that can hold a converted value. numOfCycle maps to Integer, itemType to String, and so on down to Timestamp for the two dates. Unknown names give null rather than throwing, because namedType is a lookup a UI calls while building a form, not an assignment.

The setters are the single path for writes. setNamedValue calls setId, setStatus, setCharge and the rest rather than assigning fields. Any behaviour later added to a setter therefore applies to generic writes as well. In the same way, getNamedValue calls the getters. transientData stays out of this entirely. It is not among the named elements and is not serialized, so it has no business in a name-driven accessor.

No existing result changes except two. isNotNull now reports real presence instead of a constant false, and localName("id") returns 编码 instead of "id". namedElements keeps its order and content and still builds a fresh list on each call. localName still returns unknown names unchanged. equals, hashCode and toString are untouched. I update the class header comment so it describes the named access and the rule that names, labels and accessors move together. I also extend the comment in namedElements, which currently claims the list only mirrors localName; it now also fixes the names the accessors accept.

Callers elsewhere only obtain lists of SettleBill from Bill and PartyRole through getSettleBills. None of them use isNotNull in a way I know of, though that is probably worth a quick search before relying on it. The serialized form is unchanged because no field is added; the new methods are all stateless, and the helpers are private static.

A test should pin down the following. isNotNull follows each field through set and clear, and for id it flips only when the id moves away from 0. getNamedValue and setNamedValue round-trip every name in namedElements. namedType is non-null for every listed name and null for an unknown one. setNamedValue rejects a String for charge, a Long too large for numOfCycle, and an unknown name, each with IllegalArgumentException. A java.util.Date becomes an equal-millisecond Timestamp. localName("id") equals 编码.

@@ -4,7 +4,9 @@
  * creation and status timestamps. Equality and hashing use only the id, so two bills with the same
  * id are interchangeable in hash-based collections however their other fields differ. Field names
  * are repeated in namedElements and localName, and these must stay in step with the @LocalName
- * labels on the fields. Extra values can be attached through a transient map that is not
+ * labels on the fields. The same names drive generic access: getNamedValue, setNamedValue,
+ * namedType and isNotNull accept exactly the names listed by namedElements, so a new field needs a
+ * branch in each of them. Extra values can be attached through a transient map that is not
  * serialized.
  */
 package com.sp.entity.commentities.customer;
@@ -137,8 +139,116 @@
         return statusDate;
     }
 
+    /**
+     * Tells whether the named element currently holds a value. The id counts as set once it is
+     * not 0, matching the way equals treats 0 as an unsaved bill. Names outside namedElements,
+     * and null, give false.
+     */
     public boolean isNotNull(String name) {
-        return false;
+        if (name == null) {
+            return false;
+        }
+        if (name.compareTo("id") == 0) {
+            return id != 0;
+        }
+        if (!namedElements().contains(name)) {
+            return false;
+        }
+        return getNamedValue(name) != null;
+    }
+
+    /**
+     * Reads the named element through its getter. The id is returned boxed and is never null.
+     * Throws IllegalArgumentException for a name that namedElements does not list.
+     */
+    public Object getNamedValue(String name) {
+        if (name == null) {
+            throw unknownElement(name);
+        }
+        if (name.compareTo("id") == 0) {
+            return getId();
+        } else if (name.compareTo("numOfCycle") == 0) {
+            return getNumOfCycle();
+        } else if (name.compareTo("itemType") == 0) {
+            return getItemType();
+        } else if (name.compareTo("status") == 0) {
+            return getStatus();
+        } else if (name.compareTo("bill") == 0) {
+            return getBill();
+        } else if (name.compareTo("settleRule") == 0) {
+            return getSettleRule();
+        } else if (name.compareTo("partyRole") == 0) {
+            return getPartyRole();
+        } else if (name.compareTo("charge") == 0) {
+            return getCharge();
+        } else if (name.compareTo("createDate") == 0) {
+            return getCreateDate();
+        } else if (name.compareTo("statusDate") == 0) {
+            return getStatusDate();
+        }
+        throw unknownElement(name);
+    }
+
+    /**
+     * Writes the named element through its setter. Any Number is accepted for id and numOfCycle;
+     * a null id stores 0. itemType takes the text of any value. A java.util.Date is converted for
+     * the two timestamps. Other elements must already have their declared type or be null.
+     * Throws IllegalArgumentException for an unknown name or an unsuitable value.
+     */
+    public void setNamedValue(String name, Object value) {
+        if (name == null) {
+            throw unknownElement(name);
+        }
+        if (name.compareTo("id") == 0) {
+            setId(value == null ? 0L : expect(name, value, Number.class).longValue());
+        } else if (name.compareTo("numOfCycle") == 0) {
+            setNumOfCycle(value == null ? null : toCycle(name, expect(name, value, Number.class)));
+        } else if (name.compareTo("itemType") == 0) {
+            setItemType(value == null ? null : value.toString());
+        } else if (name.compareTo("status") == 0) {
+            setStatus(expect(name, value, SettleBillStatus.class));
+        } else if (name.compareTo("bill") == 0) {
+            setBill(expect(name, value, Bill.class));
+        } else if (name.compareTo("settleRule") == 0) {
+            setSettleRule(expect(name, value, SettleRule.class));
+        } else if (name.compareTo("partyRole") == 0) {
+            setPartyRole(expect(name, value, PartyRole.class));
+        } else if (name.compareTo("charge") == 0) {
+            setCharge(expect(name, value, Money.class));
+        } else if (name.compareTo("createDate") == 0) {
+            setCreateDate(toTimestamp(name, value));
+        } else if (name.compareTo("statusDate") == 0) {
+            setStatusDate(toTimestamp(name, value));
+        } else {
+            throw unknownElement(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownElement(String name) {
+        return new IllegalArgumentException(_NAME + " has no element named " + name);
+    }
+
+    private static <T> T expect(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(_NAME + "." + name + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private static Integer toCycle(String name, Number value) {
+        long cycle = value.longValue();
+        if (cycle != (int) cycle) {
+            throw new IllegalArgumentException(_NAME + "." + name + " is out of range: " + value);
+        }
+        return Integer.valueOf((int) cycle);
+    }
+
+    private static java.sql.Timestamp toTimestamp(String name, Object value) {
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
+            return new java.sql.Timestamp(((java.util.Date) value).getTime());
+        }
+        return expect(name, value, java.sql.Timestamp.class);
     }
 
     /**
@@ -212,7 +322,8 @@
 
     public List<String> namedElements() {
         // Builds a new list on every call, in the same order as the branches of localName, so
-        // callers may modify it without affecting later calls.
+        // callers may modify it without affecting later calls. These are also exactly the names
+        // accepted by getNamedValue, setNamedValue, namedType and isNotNull.
         List<String> list = new ArrayList<String>();
         list.add("id");
         list.add("numOfCycle");
@@ -227,9 +338,41 @@
         return list;
     }
 
+    /**
+     * Declared type of each named element, so generic editors can convert input before calling
+     * setNamedValue. The id reports Long because getId boxes it. Unknown names give null.
+     */
+    public Class<?> namedType(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.compareTo("id") == 0) {
+            return Long.class;
+        } else if (name.compareTo("numOfCycle") == 0) {
+            return Integer.class;
+        } else if (name.compareTo("itemType") == 0) {
+            return String.class;
+        } else if (name.compareTo("status") == 0) {
+            return SettleBillStatus.class;
+        } else if (name.compareTo("bill") == 0) {
+            return Bill.class;
+        } else if (name.compareTo("settleRule") == 0) {
+            return SettleRule.class;
+        } else if (name.compareTo("partyRole") == 0) {
+            return PartyRole.class;
+        } else if (name.compareTo("charge") == 0) {
+            return Money.class;
+        } else if (name.compareTo("createDate") == 0) {
+            return java.sql.Timestamp.class;
+        } else if (name.compareTo("statusDate") == 0) {
+            return java.sql.Timestamp.class;
+        }
+        return null;
+    }
+
     public String localName(String name) {
         if (name.compareTo("id") == 0) {
-            name = "id";
+            name = "编码";
         } else if (name.compareTo("numOfCycle") == 0) {
             name = "账期";
         } else if (name.compareTo("itemType") == 0) {
